The CR and DR category entries in TranxCatePojo carry the same two strings, BUCKET and CATEGORY, and each class spells out its own fields, getters and setters for them. Anything that changes about an entry has to be written twice, and the copies can drift apart unnoticed. Please have that shape defined in one place. CR and DR must remain two distinct inner types that do not convert to each other, with the same accessors and the same JSON mapping, so existing callers compile and behave as before. It is fine if the two gain a common supertype.

DR and CR are the same class written twice. Each declares a private BUCKET and a private CATEGORY, an empty constructor, two getters that return the fields and two setters that assign them. Apart from the class name and the constructor name there is no difference between the bodies, and the comments admit as much: one says the two have the same fields, the other says CR has the same shape as DR.

The cost is in upkeep. If an entry ever gains a third value, someone has to add the field and its accessors in both classes. Forgetting one still compiles, and since the objects are filled by Gson from a response, the missing field would simply never be populated on that side. Nothing in the present code ties the two definitions together, so only care keeps them equal.

What I do not want to lose is the separation of the types. The file header says that having two classes lets the type system keep the credit and debit lists apart, and callers rely on the names: TranxTabActivity declares ArrayList<TranxCatePojo.CR> and ArrayList<TranxCatePojo.DR>, and EditCategoriesFragment loops over each with its own element type. Folding both into a single class would remove the most lines, but it would break those declarations and give up the guarantee. So DR and CR stay, and only their contents move.

That leads to a small abstract base, CategoryEntry, which holds the two strings and the four accessors, with DR and CR extending it and keeping only their constructors. An interface would not do the job, because the fields and the method bodies would still have to be repeated in each class. The header also mentions a standalone CRDR class with a mirrored shape, and extending that is tempting, but it would tie this response type to a class with its own users, and I would first have to check its exact members and modifiers. A base nested here keeps the change local.

I make the base static because it needs nothing from an enclosing TranxCatePojo. DR and CR themselves remain non-static, so code that builds one through an outer instance still works the same way, and the comment on DR about needing an enclosing object stays true. The base is public since callers live in another package than this class; they can reach the inherited accessors through DR and CR without any doubt about access. It is abstract so that nobody creates an entry that is neither a credit nor a debit.

Gson is the part that deserves thought, since both callers parse straight into TranxCatePojo. Gson works on fields, and it collects those of the superclasses as well as those of the class itself, private ones included. With the fields declared once in CategoryEntry under the same names, the JSON keys remain BUCKET and CATEGORY. The fields must really move and not be left behind in a subclass as well: Gson rejects a class that declares the same JSON name at two levels of its hierarchy, so a half-finished version would fail at parse time although it compiles.

Take a debit entry of {"BUCKET":"Food","CATEGORY":"Groceries"}. Today Gson fills the two fields declared in DR, and getBUCKET() gives "Food" and getCATEGORY() gives "Groceries". Afterwards it fills the two fields that DR inherits, and the same calls give the same strings. For a credit entry of {"CATEGORY":"Salary"}, getCATEGORY() gives "Salary" and getBUCKET() gives null, both now and then, because neither form sets a default.

One thing does become newly possible: DR and CR have a common supertype, so a method can accept either as a CategoryEntry. I see that as harmless and even handy for code that only reads the two strings. It does not weaken the separation, because a CR still cannot be assigned to a DR and an ArrayList<CR> is still not an ArrayList<DR>. Code that asks DR or CR reflectively for its own declared fields would now find none of the two there, but I would be surprised if anything here does that.

The comments have to follow. The header's phrase about separate inner classes with identical strings should point at the shared base, and the DR comment should say that the fields are inherited. The remark on CR about copying field by field between the lists still holds, so I leave it alone. If the app is built with a shrinker, its keep rules probably cover this package as a whole, but it is worth checking that they also reach the new nested class.

A test should parse a response holding one CR and one DR entry with different values, then check both accessors on each, so that a dropped or duplicated field shows up at once. A second case with a key left out should pin the null result. Serialising an entry built by hand and looking for exactly the keys BUCKET and CATEGORY would cover the other direction.

@@ -1,6 +1,6 @@
 /*
  * Holds the usual status envelope plus a CategoryList that splits categories into CR and DR lists.
- * CR and DR are separate inner classes with identical BUCKET and CATEGORY strings, so the type
+ * CR and DR are separate inner classes extending one base, CategoryEntry, so the type
  * system keeps the two lists apart even though their entries look the same. Their shape mirrors
  * the standalone CRDR class in this package.
  */
@@ -123,6 +123,31 @@
     private CategoryList categoryList;
 
     /**
+     * The strings every category entry carries. Gson fills these inherited fields by name, so
+     * subclasses must not declare them again.
+     */
+    public abstract static class CategoryEntry {
+        private String BUCKET;
+        private String CATEGORY;
+
+        public String getBUCKET() {
+            return this.BUCKET;
+        }
+
+        public String getCATEGORY() {
+            return this.CATEGORY;
+        }
+
+        public void setBUCKET(String BUCKET) {
+            this.BUCKET = BUCKET;
+        }
+
+        public void setCATEGORY(String CATEGORY) {
+            this.CATEGORY = CATEGORY;
+        }
+    }
+
+    /**
      * Inner class, built as outer.new CategoryList(); it holds both lists by reference, so setCR
      * and setDR keep the caller's lists.
      */
@@ -155,57 +180,19 @@
     }
 
     /**
-     * Non-static inner class, so a DR needs an enclosing TranxCatePojo; DR and CR have the same
+     * Non-static inner class, so a DR needs an enclosing TranxCatePojo; DR and CR inherit the same
      * fields, but neither converts to the other.
      */
-    public class DR {
-        private String BUCKET;
-        private String CATEGORY;
-
+    public class DR extends CategoryEntry {
         public DR() {
-        }
-
-        public String getBUCKET() {
-            return this.BUCKET;
-        }
-
-        public String getCATEGORY() {
-            return this.CATEGORY;
-        }
-
-        public void setBUCKET(String BUCKET) {
-            this.BUCKET = BUCKET;
-        }
-
-        public void setCATEGORY(String CATEGORY) {
-            this.CATEGORY = CATEGORY;
         }
     }
 
     /**
      * Same shape as DR, so code moving entries between the two lists copies them field by field.
      */
-    public class CR {
-        private String BUCKET;
-        private String CATEGORY;
-
+    public class CR extends CategoryEntry {
         public CR() {
-        }
-
-        public String getBUCKET() {
-            return this.BUCKET;
-        }
-
-        public String getCATEGORY() {
-            return this.CATEGORY;
-        }
-
-        public void setBUCKET(String BUCKET) {
-            this.BUCKET = BUCKET;
-        }
-
-        public void setCATEGORY(String CATEGORY) {
-            this.CATEGORY = CATEGORY;
         }
     }
 }
